The phone row on the partner details screen only displays the number, so reusing it elsewhere means retyping it. Tapping the row should copy the formatted number to the clipboard and give the user confirmation. The row should not react when there is no number.

The phone row is a plain Row with fillMaxWidth, a white background and padding, and nothing in its modifier chain handles a tap. A user who wants the number in a message or another app gets no help from this row and probably has to retype the digits by hand. The need comes from the row being display-only, so the row itself is where I want to add the behaviour.

I make the whole row the target instead of only the number text, because a single line of text is a small thing to hit. The clickable has to come after background and before padding, so that the ripple is drawn over the white strip and the padded area also responds. I considered making the tap dial the number, but the screen's call button probably covers that already, while copying is new. I use the platform ClipboardManager through the context, because fetching it inside the click lambda needs no extra composition state.

The copied text is formattedPhone(phone), which should be the same form the screen displays. With phone set to "09120000000", a tap does nothing today; afterwards it places formattedPhone("09120000000") on the clipboard. With phone set to "" or "   ", isNotBlank() is false, so clickable is disabled and the existing clipboard content survives. Android 13 and later show their own confirmation when something is copied, so I show a Toast only when SDK_INT is below TIRAMISU; otherwise the user would see two messages. I also set onClickLabel so that a screen reader can announce what the tap does.

The function signature stays the same, so callers need no change, although they will notice that the row is now interactive. A UI test should tap the row with a non-blank phone and check that the primary clip equals formattedPhone(phone). It should also check that a blank phone leaves the row disabled and the clipboard untouched. The Toast condition is worth checking on one API level on each side of 33.

@@ -8,6 +8,11 @@
  */
 package net.galrevo.booking.ui.sharedpartner_compose.composable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -177,6 +182,21 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
+                            // Tapping the row copies the formatted number. Android 13 and later
+                            // confirm a copy themselves, so the toast is only for older versions.
+                            .clickable(
+                                enabled = phone.isNotBlank(),
+                                onClickLabel = "کپی شماره موبایل"
+                            ) {
+                                val clipboard = context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("phone", formattedPhone(phone))
+                                )
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "شماره موبایل کپی شد", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                             .padding(start = 12.dp, top = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
